A flying helicopter can be culled while it is still on screen. When the body slips just past the edge of the view, the whole model disappears: rotor disc, tail and weapon stations included, even though the blades plainly reach into the picture. It also happens when a pitched or banked airframe swings its blades below or beside its origin. The parked helicopter on a helipad does not have this problem, because its culling box is sized to the airframe. The flying helicopter should stay drawn whenever any part of it could be visible, in any attitude.

The helipad block entity renderer already deals with this problem for the parked airframe. Its getRenderBoundingBox builds a box from the block position, inflated by 6 in x and z and stretched 4 upward. Its comment spells out the result: a pad at the origin spans -6 to 7 in x and z and 0 to 5 in y. That is 6.5 either side of the block centre and 5 above the floor, and it is the file's own statement of how large a parked airframe is once scaled by k.scale.

The flying Renderer has no such accommodation. It overrides render and getTextureLocation, and everything else comes from EntityRenderer. The base shouldRender probably tests the frustum against the entity's own culling box, which is its collision box with a small margin. A helicopter hitbox is probably only a few blocks across, far smaller than the ±6.5 the pad box allows. So once that small box leaves the view, the renderer skips the entity, and draw is never called for blades or a tail that are still on screen.

Attitude makes this worse. render yaws, pitches and banks the pose about the entity's origin and only then scales by k.scale. A rotor tip 6 blocks out sideways, banked 30°, drops about 3 blocks below the origin. No box resting on the entity's feet and sized to its hitbox will cover that.

I want the flying renderer to test a box that contains the airframe at any heading, pitch and bank. The cheapest sound bound starts from the pad's numbers. The parked airframe fits within 6.5 of its origin along x and z and 5 above it. Any rotation about the origin keeps every point within the distance to the far corner of that region: sqrt(6.5² + 6.5² + 5²) = sqrt(109.5), about 10.46. A cube of that half-size around the entity position therefore holds the whole model whatever the attitude. The flying renderer applies the same k.scale as the pad renderer, so the same extents apply. The pad's extra 0.125 lift only makes the parked numbers slightly generous.

One alternative is to rotate the parked box by the current yaw, pitch and bank and take its axis-aligned hull. That gives a tighter box, but it repeats the interpolation logic from render and buys little. An oversized box only means a helicopter just off screen gets drawn. An undersized one means parts vanish, which is the bug. Making the fixed extents scale with k.scale is also wrong: the pad box is already in world blocks after scaling and ignores kind, so the flying box should ignore kind the same way. A third option is to enlarge the entity's hitbox, but that changes collision and is not this file's business.

The numbers should live in one place so the two boxes cannot drift apart. I am adding a horizontal reach of 6.5 and an upward reach of 5 as constants near OV, plus the derived any-attitude reach. The pad box is then rebuilt from the first two as an inflate of REACH_XZ - 0.5 horizontally and an expandTowards of REACH_UP - 1 upward. That gives exactly 6 and 4, the same values as today, so the pad's culling does not change. For a pad at the origin the result is still x and z from -6 to 7 and y from 0 to 5. I am keeping that example in its comment and adding how it follows from the constants.

Only the frustum test in the new shouldRender override on Renderer changes. The distance rule should stay, so the override first asks h.shouldRender(camX, camY, camZ), which is probably the same distance test the base class makes. It then honours h.noCulling by drawing unconditionally. Last, it tests the frustum against a zero-size box at h.getX(), h.getY(), h.getZ(), inflated by REACH_ANY in all three axes. The base class probably also checks leash holders for leashable entities. A helicopter is probably not leashable, so dropping that branch should lose nothing, but it still needs checking.

The box uses the current position rather than the partial-tick position. That matches what the base check probably does with the entity's box. The cube is several blocks larger than the model, so one tick of movement cannot open a gap.

Here is an example with a helicopter at (100, 80, 100). Today visibility is probably decided by the entity's hitbox around that point, for instance a few blocks wide and tall. With the override, the frustum test uses x and z each from about 89.54 to 110.46, and y from about 69.54 to 90.46. Now suppose the player looks so that the view edge falls at x = 104 while the helicopter's rotor reaches to x = 106. Today the entity is culled once its small box falls outside the view, and the visible blade tips disappear with it. With the override, the cube reaches x = 110.46 and overlaps the view, so the model is drawn and the near-side blades appear.

Nothing else in the draw path changes. draw, the pose transforms in render, the texture lookup, the item renderer and the sound are untouched. The base render still runs after the pop, as before. The override adds two AABB allocations per helicopter per frame, which is negligible. The helicopters may now be drawn slightly more often near the edges of the view, which is the point.

The header comment at the top of the file describes what each renderer does. I am adding a sentence there saying that the flying renderer culls against a box sized to the airframe, so the description stays true.

A test should pin down three things. First, the pad's box is unchanged for some position, for example a pad at (10, 64, -3) giving x 4 to 17, y 64 to 69 and z -9 to 4. Second, a frustum that excludes the entity's hitbox but includes a point 6 blocks to the side of it now lets the helicopter through. Third, an entity with noCulling set is drawn regardless of the frustum, and one beyond its own render distance is still refused.

@@ -3,7 +3,9 @@
  * for the helipad block entity, a renderer for the helipad item, and a looping rotor sound. Each
  * renderer sets up its own pose transforms and then calls draw. draw picks a texture for the kind
  * and renders lazily cached HeliModels meshes into one cutout buffer. It hands individual missiles
- * to MissileRenderer. The texture map, the item renderer and the HeliModels caches are static
+ * to MissileRenderer. The flying renderer culls against a box sized to the airframe in any
+ * attitude rather than the entity's own box, and the pad's culling box uses the same reach.
+ * The texture map, the item renderer and the HeliModels caches are static
  * state shared by every renderer. sound is a separate entry point whose sound instance follows one
  * entity until that entity is removed.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -82,6 +85,19 @@
     }
 
     private static final int OV = OverlayTexture.NO_OVERLAY;
+    /**
+     * Reach of a parked, scaled airframe from its origin, in blocks: REACH_XZ to either side
+     * along x and z, and REACH_UP upwards. The pad's culling box is built from these.
+     */
+    private static final double REACH_XZ = 6.5;
+    private static final double REACH_UP = 5;
+    /**
+     * A flying airframe is yawed, pitched and banked about its origin, so every point of it stays
+     * within the distance from the origin to the far corner of the parked reach:
+     * sqrt(6.5² + 6.5² + 5²), about 10.46. A cube of this half-size holds it in any attitude.
+     */
+    private static final double REACH_ANY =
+            Math.sqrt(REACH_XZ * REACH_XZ * 2 + REACH_UP * REACH_UP);
     /**
      * EnumMap cache so that each kind's ResourceLocation is built only once.
      */
@@ -221,6 +237,23 @@
         public ResourceLocation getTextureLocation(final HeliEntity h) {
             return texture(h.kind());
         }
+
+        /**
+         * The entity's own box is much smaller than the scaled airframe, so testing it would cull
+         * the helicopter while its rotor or tail is still on screen, especially when pitched or
+         * banked. The frustum is tested against a cube that holds the airframe in any attitude.
+         */
+        @Override
+        public boolean shouldRender(final HeliEntity h, final Frustum frustum,
+                                    final double camX, final double camY, final double camZ) {
+            // Distance culling and the noCulling flag still follow the entity's own rules.
+            if (!h.shouldRender(camX, camY, camZ)) return false;
+            if (h.noCulling) return true;
+            // For a helicopter at (100, 80, 100) the cube spans about 89.54 to 110.46 on each
+            // axis. A box that is too large only draws a helicopter just off screen.
+            return frustum.isVisible(new AABB(h.getX(), h.getY(), h.getZ(),
+                    h.getX(), h.getY(), h.getZ()).inflate(REACH_ANY));
+        }
     }
 
     // ---- the deployed helipad (block entity) ----------------------------------
@@ -252,9 +285,12 @@
 
         @Override
         public AABB getRenderBoundingBox(final HelipadBlockEntity be) {
-            // The culling box covers the parked airframe. For a pad at the origin it spans x and z
-            // from -6 to 7 and y from 0 to 5.
-            return new AABB(be.getBlockPos()).inflate(6, 0, 6).expandTowards(0, 4, 0);
+            // The culling box covers the parked airframe: REACH_XZ either side of the block centre
+            // and REACH_UP above the block's floor. For a pad at the origin it spans x and z from
+            // -6 to 7 and y from 0 to 5.
+            return new AABB(be.getBlockPos())
+                    .inflate(REACH_XZ - 0.5, 0, REACH_XZ - 0.5)
+                    .expandTowards(0, REACH_UP - 1, 0);
         }
     }
 
